Stored queries can only be handled one at a time. Reading query documents or parameters, adding queries, deleting them, or running one query with several parameter values means a hand-written loop in each client, and each has to decide alone how results line up and what happens when one item fails. Clients should be able to do each of these for a whole set in a single call, with results in the order of the input and a stated behaviour on failure. Updating stays one query at a time. All existing calls and implementing classes must keep working unchanged.

The query part of this interface is built around a single item. getParametersOfQuery and getQuery each take one qId and return one String, createQuery takes one document and returns one QueryMarkBean, deleteQuery takes one qId, and executeQueryId and executeQueryText each take one parmValues string and return one ResultSetBean. Nothing in these signatures accepts more than one query or more than one set of values.

That is enough for a screen that shows one query, but not for moving a handful of queries from one database to another, clearing out several old ones, or comparing one query over several parameter values. Each of those needs a loop in the client. The loop is short, but it carries decisions: how results are matched to inputs, and what is left behind when an item in the middle throws AuditLogEJBException. The interface is the right place to settle them once.

The main constraint is compatibility. I know that the class EJSLocalStatelessAuditDB_77def1e9 implements this interface and has the single-item methods. If I declared further abstract methods, that class would stop compiling until it gained matching bodies. So the new operations have to come with their own bodies, and default methods do that: the implementing class inherits them and needs no change at all.

The price is that the source level must be at least Java 8. There is also a question about the container, because a local interface is traditionally a plain list of methods matched by the session bean. The deployment step probably has no trouble with inherited bodies, but that still has to be checked against the server in use, since a strict verifier could ask for a bean method of the same name.

A separate helper class would avoid that question, but clients would have to know about it, and the failure rules would sit away from the operations they describe. I prefer to have each set operation directly beside its single-item counterpart, where somebody reading about deleteQuery also finds the way to delete several.

For the types I choose arrays over raw lists. A raw list would lose the element type, so adding queries from a list would need a cast for every entry, and a wrong entry would only show up halfway through, after some queries had already been created. With int[] and String[] the compiler rules that out. It also makes the operations fit together: the String[] of documents read by getQueries can go straight into createQueries, which covers the copying case without any conversion.

Take reading the queries 3 and 5. Today the client calls getQuery(3) and getQuery(5) and stores the two strings itself, because passing both ids at once does not compile. With the new method, getQueries on an array holding 3 and 5 makes the same two calls in the same order and returns a String[] of length 2, with the document of 3 at index 0 and that of 5 at index 1. An input of 5, 3 gives the reverse order.

Failure matters most where data changes. Suppose deleteQueries gets 4, 9 and 12, and deleteQuery throws for 9. Query 4 has been handed to deleteQuery already, the exception for 9 reaches the client unchanged, and 12 is never tried. The method does not bring 4 back. Whether an enclosing transaction undoes it is up to the caller and the container, so the comment only promises what the method itself does.

I considered carrying on after a failure and reporting all failures at the end. That would need a new result or exception type, and it would hide the original AuditLogEJBException inside something else. Stopping at the first failure keeps the declared exception as it is and matches what a plain loop over the present methods would do, so a client that replaces its own loop sees no surprise.

Creating works the same way, with one more consequence. When the second of three documents fails, the first query exists already, but its QueryMarkBean is not returned, because the call ends with the exception. A client that must know which queries were added would still call createQuery for each document. The comment says that queries added earlier are not removed again, so nobody assumes an all-or-nothing import.

Running a query is a different kind of set. The useful case is one query with many parameter values, not many unrelated queries with one value each. So the two new execution methods keep the query fixed and take an array of value strings, each passed on untouched in the form that executeQueryId and executeQueryText accept today. For query 7 with two value strings, the result is a ResultSetBean[] of length 2, one bean per string, where today it takes two separate calls. I do not interpret the strings, because their format belongs to the existing methods.

The small edges follow from the loops. An empty array makes no call and gives an empty result, or simply returns in the case of deletion. A null array fails on its length before any query is touched. A null entry among documents or values is passed through, so it gets whatever the single-item method does with null. An id that appears twice is processed twice. For deletion the second attempt then meets a query that is already gone, and the outcome is whatever deleteQuery does in that case. I would not filter duplicates silently, since that would break the match between input and result elsewhere.

I leave updating out on purpose. There every id has its own new document, so a set operation would need two parallel arrays or a map, and a rule for when they do not fit together. That is a separate design question, and none of the other operations depends on the answer. The existing declarations keep their names, parameters and exceptions, so present callers compile and behave as before.

Tests can use a small stub of the interface that records its calls. They should pin down that results follow the input order, that an empty array causes no call, that a failure on the second of three items surfaces the same exception instance and leaves the third untouched, and that documents read as a set can be passed directly to the creation of a set. For execution, the stub should confirm that the same query reaches every call while only the parameter values change. A deployment on the real container remains worth doing separately, because a stub says nothing about it.

@@ -121,12 +121,45 @@
 	public String getParametersOfQuery(int qId) throws AuditLogEJBException;
 
 	/**
+	 * List all Parameters of several queries
+	 * 
+	 * The entry at each position belongs to the query id at the same position.
+	 * The first query that fails ends the call with its exception.
+	 */
+
+	public default String[] getParametersOfQueries(int[] qIds)
+			throws AuditLogEJBException {
+		String[] parameters = new String[qIds.length];
+		for (int i = 0; i < qIds.length; i++) {
+			parameters[i] = getParametersOfQuery(qIds[i]);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Get a query as xml document
 	 */
 
 	public String getQuery(int qId) throws AuditLogEJBException;
 
 	/**
+	 * Get several queries as xml documents
+	 * 
+	 * The entry at each position belongs to the query id at the same position.
+	 * The first query that fails ends the call with its exception. The result
+	 * can be passed to createQueries as it is.
+	 */
+
+	public default String[] getQueries(int[] qIds)
+			throws AuditLogEJBException {
+		String[] documents = new String[qIds.length];
+		for (int i = 0; i < qIds.length; i++) {
+			documents[i] = getQuery(qIds[i]);
+		}
+		return documents;
+	}
+
+	/**
 	 * update a query	
 	 */
 
@@ -141,18 +174,85 @@
 			throws AuditLogEJBException;
 
 	/**
+	 * add several user defined queries
+	 * 
+	 * The documents are added in the given order, and the entry at each
+	 * position belongs to the document at the same position. The first document
+	 * that fails ends the call with its exception. Queries added before it are
+	 * not removed again by this method.
+	 */
+
+	public default QueryMarkBean[] createQueries(String[] sqlQueriesAsXmlDocuments)
+			throws AuditLogEJBException {
+		QueryMarkBean[] queryMarks = new QueryMarkBean[sqlQueriesAsXmlDocuments.length];
+		for (int i = 0; i < sqlQueriesAsXmlDocuments.length; i++) {
+			queryMarks[i] = createQuery(sqlQueriesAsXmlDocuments[i]);
+		}
+		return queryMarks;
+	}
+
+	/**
 	 * delete a query
 	 */
 
 	public void deleteQuery(int qId) throws AuditLogEJBException;
 
 	/**
+	 * delete several queries
+	 * 
+	 * The queries are deleted in the given order. The first query that fails
+	 * ends the call with its exception, and the queries after it are not tried.
+	 * Queries deleted before it are not restored by this method.
+	 */
+
+	public default void deleteQueries(int[] qIds) throws AuditLogEJBException {
+		for (int i = 0; i < qIds.length; i++) {
+			deleteQuery(qIds[i]);
+		}
+	}
+
+	/**
 	 * execute a SQL query
 	 */
 
 	public ResultSetBean executeQueryId(int qId, String parmValues)
 			throws AuditLogEJBException;
+
+	/**
+	 * execute a SQL query once for each of several parameter values
+	 * 
+	 * Each entry of parmValueSets has the form that executeQueryId expects. The
+	 * result at each position belongs to the entry at the same position. The
+	 * first execution that fails ends the call with its exception.
+	 */
+
+	public default ResultSetBean[] executeQueryIdForAll(int qId, String[] parmValueSets)
+			throws AuditLogEJBException {
+		ResultSetBean[] resultSets = new ResultSetBean[parmValueSets.length];
+		for (int i = 0; i < parmValueSets.length; i++) {
+			resultSets[i] = executeQueryId(qId, parmValueSets[i]);
+		}
+		return resultSets;
+	}
 	
+	/**
+	 * execute a SQL query given as xml document once for each of several
+	 * parameter values
+	 * 
+	 * Each entry of parmValueSets has the form that executeQueryText expects.
+	 * The result at each position belongs to the entry at the same position. The
+	 * first execution that fails ends the call with its exception.
+	 */
+
+	public default ResultSetBean[] executeQueryTextForAll(String sqlQueryAsXmlDocument, String[] parmValueSets)
+			throws AuditLogEJBException {
+		ResultSetBean[] resultSets = new ResultSetBean[parmValueSets.length];
+		for (int i = 0; i < parmValueSets.length; i++) {
+			resultSets[i] = executeQueryText(sqlQueryAsXmlDocument, parmValueSets[i]);
+		}
+		return resultSets;
+	}
+
 	public ResultSetBean executeQueryText(String sqlQueryAsXmlDocument, String parmValues)
 	throws AuditLogEJBException;
 
